The exercise screen forgets where its countdown was whenever the system rebuilds it, for instance after a display setting changes or the app is reclaimed in the background. The count starts again from the full ten seconds and runs, even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused one should stay paused, showing that time until Continuar is pressed. Continuing before the first tick should also give the full exercise, not a count of zero length, so nobody loses or repeats part of a workout.

The countdown is always built in one fixed way when the screen is created: a CountDownTimer of duration * 1000 milliseconds with a 100 millisecond interval, started straight away. Nothing in those lines asks whether the screen is new or is being rebuilt by the system. The remaining time lives only in the timeRemaining field and the pause only in isPaused, and both disappear with the activity instance. A rebuilt screen therefore behaves like a fresh one.

Take a user who pauses with 6400 milliseconds left. The text reads 6 and the bar stands at 64, because the progress is the remaining time divided by duration * 10, which is 100 for a ten second exercise. If the system then recreates the activity, the present lines build a timer of 10000 milliseconds and start it. The user comes back to a running count for an exercise they had stopped, and if they are not looking, it runs out and moves on to M5.

With the new lines the same user gets 6400 and a paused flag back from the saved state. The screen shows 6 on the label and 64 on the bar, no timer is started, and timeRemaining holds 6400. Pressing Continuar then starts a timer of exactly that length. If the count had been running with 3200 left, the new instance starts directly from 3200, so the first values are about 3 on the label and 32 on the bar.

There is a second hole next to this one. timeRemaining starts at 0 and only a tick ever writes it. If Continuar runs before the first tick has been handled, tiempo is 0 and the replacement timer has zero length, so the exercise is over at once. The comment beside that code already admits it. It matters more once the value is saved, because a 0 written at that moment would come back as a finished exercise on the rebuilt screen.

I close that hole by recording the length at the moment a timer is built. startCountDown sets timeRemaining to the milliseconds it is given before it creates the timer, so the field is meaningful from the start. Continuing before any tick then yields 10000 where it yields 0 today. Ticks keep overwriting the field as they do now, so nothing changes once the count is under way.

The timer exists twice at present, once for the initial start and once inside the Continuar listener. The two bodies do the same things on a tick and on completion; the second even carries a comment saying that it follows the same completion path as the first. Restoring would need a third place that starts a timer with an arbitrary length, and I do not want a third copy. So the first timer becomes the body of startCountDown, which takes the length as a parameter, and the Continuar listener simply calls it with timeRemaining.

The cancel of the previous timer moves along with it. Today the Continuar code cancels countDownTimer if it is not null before replacing it, which keeps two timers from updating the same views when the button is pressed during a running count. Doing that inside startCountDown gives every caller the same protection. The null check is now really needed, since a screen rebuilt in the paused state has no timer at all until Continuar is pressed.

A paused screen has no tick to draw the time, so something else has to do it. I pull the label and bar updates out of onTick into showTimeRemaining and call it from both places. That keeps the truncation to whole seconds and the scale of the bar identical, and the scale still divides by the full duration rather than by the restored length. A restored 6400 therefore reads 64 and not 100.

The delicate part is what counts as paused when saving. onStop uses isPaused itself to halt a running timer, and marks that case with resumeOnStart so the count can pick up when the screen returns. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would be right on one and wrong on the other: a running exercise sent to the background could come back frozen. Saving isPaused && !resumeOnStart gives false for a running count in both orders, and true only when the user stopped it.

I considered the preferences the screen already uses as a place for the remaining time and decided against them. A value there would outlive the exercise, so opening this screen tomorrow could start at three seconds left over from today. Saved instance state has the lifetime I want: it comes back when the system rebuilds this screen and is absent when the user opens it anew, in which case the full duration applies as before.

Another way would be to declare configuration changes as handled so that the activity is not rebuilt for them. That would not help when the process is reclaimed in the background, and it would sit outside this class. I also thought about restoring by simulating a press of Continuar, but that listener speaks the resume cue, and a paused screen must not be resumed at all. Calling startCountDown directly restores a running count quietly, without the cue.

Making startCountDown a method of its own in the place where the timer already stands means the button wiring after it needs a home too. It becomes setUpControls, called from onCreate just before the countdown is started or restored. The listeners used to be attached after start(); attaching them first should make no difference, because ticks are most likely delivered through the main looper and cannot arrive while onCreate is still running.

Some edges remain as they are. An older platform that saves before onStop may record a value one or two ticks old, which is a fraction of a second and not worth more machinery. If the close dialog is open when the screen is rebuilt, the dialog itself is not brought back, but the exercise stays paused, which is the safe side. Whether the GIF should stand still on a rebuilt paused screen is a separate question that I leave alone; it does not affect the count.

A test should recreate the activity in both states. Paused at 6400, it should show 6 and 64 after recreation, still show them a second later, and count down from there once Continuar is pressed. Running at 3200, it should continue from about that value without a press, both when saving happens before onStop and when it happens after. A third case should invoke Continuar before any tick and check that the new count begins at the full ten seconds. Opening the screen with no saved state should still start from ten seconds by itself.

@@ -79,7 +79,7 @@
     private TTSManager ttsManager = null;
     /**
      * When true, the next tick of the active timer cancels that timer. Set by pause, info, share,
-     * close and back, and cleared only by Continuar.
+     * close and back, by onStop, and when a paused screen is rebuilt. Cleared only by Continuar.
      */
     private boolean isPaused = false;
     /**
@@ -88,14 +88,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continuar restarts the timer
-     * from this value.
+     * Milliseconds left: the full length when a timer is built, then the value of the last tick
+     * that ran while not paused. Continuar restarts the timer from this value, and it is kept in
+     * the saved instance state.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned on each Continuar press, so only the latest timer is referenced and cancelled.
+     * Reassigned by startCountDown, so only the latest timer is referenced and cancelled. Null
+     * while a screen that was rebuilt paused waits for Continuar.
      */
     private CountDownTimer countDownTimer;
+    //Saved state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when the timer was running, so onStart resumes it only if it had not been
      * paused by the user.
@@ -249,17 +254,52 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        setUpControls();
         //Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused before the screen was rebuilt, so only show the time left.
+            // Continuar starts the timer from it.
+            timeRemaining = millis;
+            showTimeRemaining(millis);
+        } else {
+            // The countdown starts as soon as the screen is created, before any user input.
+            startCountDown(millis);
+        }
+    }
+
+    /**
+     * Updates the label and the bar. The bar is always scaled to the full duration.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        //Progress
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any previous timer with one of the given length and starts it.
+     */
+    private void startCountDown(long millis) {
+        // Cancels the previous timer so two timers never update the same views. This matters when
+        // Continuar is pressed while the timer is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause or stop does not resume from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If paused or canceled, the tick skips updating the display and timeRemaining and
                 // cancels the timer, so timeRemaining keeps the last running value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     //Cancel CountDownTimer
@@ -288,8 +328,13 @@
                 P5.this.finishAffinity();
             }
         };
-        // The countdown starts as soon as the screen is created, before any user input.
         countDownTimer.start();
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         //Cerrar
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -338,49 +383,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //Time
-                long tiempo = timeRemaining;
-                // Cancels the previous timer so two timers never update the same views. This
-                // matters when Continuar is pressed while the timer is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If no tick recorded a value, timeRemaining is still 0, and the new timer is
-                // built with zero length.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            //Cancel CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //TTS Voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        P5.this.startActivity(intent);
-                        P5.this.overridePendingTransition(0, 0);
-                        // Same completion path as the first timer: optional whistle and voice,
-                        // then M5 and finishAffinity.
-                        P5.this.finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
         //Button Pausa
@@ -461,6 +464,15 @@
             // timeRemaining, clears both flags and restarts the GIF.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused on a running timer. resumeOnStart marks
+        // that case, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
